The self-rendered banner can report success when it actually shows nothing. If the image file, whether a cached PNG or a fresh download, is empty, truncated or not a valid image, the bitmap never appears. The listener still hears onRenderSuccess, and an exposure can follow for a blank banner. A broken cached file is also never replaced, so every later render of that image fails the same way. The banner should replace a cached image that will not decode with a fresh download. If the image still cannot be shown, it should report a render failure rather than success.

Today, once the image file is known, displayImage decodes it with DnBitmapUtils.decodeFile and passes the result straight to mImageView.setImageBitmap. It then calls onRenderSuccess on mBannerListener and installs the view status listener that reports onAdExposure on attach. Nothing checks the decoded bitmap. If decoding fails, the image view is simply cleared. The host is still told the banner rendered, gets the container back, adds it to its layout and later receives an exposure for an empty rectangle. Only success is possible on this path, whatever was in the file.

The decode helper probably returns null for a file it cannot read as an image, as the platform decoder does. Its exceptions are not caught here either. The decodeFile call sits outside the try block in displayImage, so a throw from it escapes into the shared global handler. The existing try only guards the binding and the callbacks.

The second half of the problem is the cache. renderView treats a file under baseResourcePath, named after the cache manager's name for image_url plus ".png", as a hit whenever the file exists. A hit skips the download entirely. A zero-byte or half-written PNG at that path therefore wins every time. The download is configured with setForceDownload(false), so even if the cache check were bypassed, the downloader would probably hand the same bad file back.

The cause is that "the file exists" stands in for "the image is usable", and nothing corrects that assumption afterwards. The place where usability becomes known is displayImage, after decoding. So the fix belongs there, and the decode outcome has to reach the code that chooses between cache and download.

I give setImageBitMap and displayImage a boolean saying whether the file came from the cache. The cache branch in renderView passes true and the download's onResult success branch passes false. displayImage decodes inside its own try/catch over Throwable, matching the Throwable catch that setImageBitMap already uses. If the bitmap is null, it hands off to a new private decode-failure method and returns before setting anything on the image view. On that early return there is no onRenderSuccess and no status listener, so no exposure either.

The decode-failure method first deletes the file, so it cannot be picked up again. For a cached file it then renders again with the cache disabled. For a downloaded file it reports onRenderFail. I reuse 10002, the code this class already uses for both resource failures, with a new message for the decode case. The existing messages stay as they are. If deleting fails, I only log it and carry on.

To render without the cache, I give renderView a useCache parameter rather than copying the download block into a second method. The download code sits deeply nested inside renderView's else branch. Moving it would reindent the whole builder chain for no gain in behaviour. With the parameter, doRender calls renderView(true), the fallback calls renderView(false), and the download branch is reached exactly as before. renderView also sets the two click listeners again on the second pass. setOnClickListener replaces the previous listener, so that is harmless.

The cache path expression appeared twice in renderView, once for the exists check and once for the file handed to setImageBitMap. I pull it into one small helper. It returns null when image_url is empty and otherwise builds the same File as before. The decode-failure path deletes the very file the cache check looks for, so the next cache check cannot find it. The helper keeps the original's direct dereference of mBaseFloor, so a null floor behaves as it did before.

Loops must not happen. A cached file that fails to decode leads to exactly one download attempt. That attempt comes back through onResult with fromCache false, and a second decode failure ends in onRenderFail. Suppose the deletion failed and the downloader, with force download off, returns the same broken file. The chain still stops after one retry and reports failure.

The fallback runs on the shared handler, because displayImage is posted there. The original renderView also ran there, via the 200 ms postDelayed in render(). So nothing moves to a new thread. The download's own failure callback keeps running wherever the downloader calls onResult, as it does now; that is not part of this problem.

Take a cached file of 0 bytes at the cache path for the floor's image_url. Today the cache branch fires and displayImage decodes it, probably to null. The image view is cleared, onRenderSuccess arrives with the container and render type 1, and onAdExposure follows once the container is attached. Every later banner for that url repeats this. With the new lines, the null bitmap leads to the file being deleted and renderView(false) running. The download is started, and a good result is decoded and shown with onRenderSuccess as usual.

Now take a download whose file exists but holds an HTML error page instead of a PNG. Today onResult sees no throwable and an existing path and calls setImageBitMap. That ends in onRenderSuccess on a blank image view. With the new lines, the decode fails with fromCache false. The file is deleted and onRenderFail(10002, …) reaches the listener, and no exposure listener is installed.

Some comments describe what the code does and need updating. The class header now says the listener hears onRenderSuccess once a decoded bitmap is set, and how undecodable files are handled. The comment in onResult no longer calls an existing file success outright, since decoding is checked later. The cache comment in renderView mentions that useCache can bypass the hit. The public surface, meaning render(), destroy(), setBannerListener and the constructor, is unchanged. The only change a host would notice is onRenderFail where it used to get a success for a blank banner, plus a download where a broken cache file used to be reused.

A test should cover three cases. First, a zero-byte file at the cache path leads to a download and no onRenderSuccess before the downloaded image decodes. Second, an undecodable downloaded file yields exactly one onRenderFail with code 10002, no onRenderSuccess and no onAdExposure. Third, a valid cached PNG still goes straight to onRenderSuccess without touching the downloader.

@@ -3,7 +3,9 @@
  * ad image, a logo and a close button, and render() later fills the image and wires the clicks.
  * The image comes from a cached PNG under baseResourcePath when one exists for the floor's
  * image_url, or else from a download. Image display is posted to the shared global handler, and
- * once the bitmap is set the listener hears onRenderSuccess. Exposure is reported once, when the
+ * once a decoded bitmap is set the listener hears onRenderSuccess. A cached PNG that does not
+ * decode is deleted and replaced by one download; a downloaded one that does not decode is a
+ * render failure. Exposure is reported once, when the
  * container reaches a window. Clicks are throttled and then handed to DnBaseSdkClickHelper for the
  * jump.
  */
@@ -165,21 +167,35 @@
     }
 
     private void doRender() {
-        renderView();
+        renderView(true);
+    }
+
+    /**
+     * The png the cache check looks for under baseResourcePath for the floor's image_url, or null
+     * when there is no url.
+     */
+    private File getCachedImageFile() {
+        if (DnStringUtils.isEmpty(mBaseFloor.image_url)) {
+            return null;
+        }
+        return new File(DnGlobalVariableParams.getInstance().baseResourcePath,
+                DnFileCacheManager.getInstance().getFileName(mBaseFloor.image_url) + ".png");
     }
 
 
     /**
      * 对view的各种事件的绑定，以及显示图片
      */
-    private void renderView() {
+    /**
+     * @param useCache whether a cached png may be used; false forces the download path, which is
+     *                 how a cached file that fails to decode gets replaced
+     */
+    private void renderView(boolean useCache) {
         // The cache hit is tested against baseResourcePath plus the cache manager's file name for
-        // the url and a ".png" suffix. A hit skips the download entirely.
-        if (!DnStringUtils.isEmpty(mBaseFloor.image_url) && new File(DnGlobalVariableParams.getInstance().baseResourcePath,
-                DnFileCacheManager.getInstance().getFileName(mBaseFloor.image_url) + ".png").exists()) {
-            setImageBitMap(new File(DnGlobalVariableParams.getInstance().baseResourcePath,
-                    DnFileCacheManager.getInstance().getFileName(mBaseFloor.image_url)
-                    + ".png"));
+        // the url and a ".png" suffix. A hit skips the download entirely unless useCache is false.
+        File cachedImageFile = useCache ? getCachedImageFile() : null;
+        if (cachedImageFile != null && cachedImageFile.exists()) {
+            setImageBitMap(cachedImageFile, true);
         } else {
             try {
                 if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url)) {
@@ -206,13 +222,14 @@
                                     @Override
                                     public boolean onResult(Throwable throwable, File path, String url,
                                                             DnDownloadInfo info) {
-                                        // Success needs no throwable and a file that exists on
-                                        // disk; anything else is a render failure.
+                                        // A usable result needs no throwable and a file that
+                                        // exists on disk; anything else is a render failure.
+                                        // Whether the file decodes is checked in displayImage.
                                         if (throwable == null && path != null && path.exists()) {
                                             DnLogUtils.dBase(StringUtils
                                                     .buildFromString("DnSDK BaseSdk Banner download image file :")
                                                     .append(path.getAbsolutePath()).toString());
-                                            setImageBitMap(path);
+                                            setImageBitMap(path, false);
                                         } else {
                                             if (mBannerListener != null) {
                                                 // A failed download is reported with code 10002. The
@@ -247,18 +264,28 @@
         mIVClose.setOnClickListener(this::onCloseClick);
     }
 
-    private void setImageBitMap(File imageFile) {
+    private void setImageBitMap(File imageFile, boolean fromCache) {
         try {
             // Decoding and binding are posted to the shared handler rather than run on the
             // caller's thread. That caller may be the download callback.
-            DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> displayImage(imageFile));
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.post(() -> displayImage(imageFile, fromCache));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void displayImage(File imageFile) {
-        Bitmap bt = DnBitmapUtils.decodeFile(imageFile);
+    private void displayImage(File imageFile, boolean fromCache) {
+        Bitmap bt = null;
+        try {
+            bt = DnBitmapUtils.decodeFile(imageFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // An undecodable file must not be reported as a rendered banner.
+        if (bt == null) {
+            onImageDecodeFail(imageFile, fromCache);
+            return;
+        }
         try {
             mImageView.setImageBitmap(bt);
             if (mBannerListener != null) {
@@ -307,6 +334,26 @@
     }
 
     /**
+     * A file that cannot be decoded is deleted so it is not reused. A cached file falls back to one
+     * fresh download; a downloaded file that still cannot be decoded is a render failure.
+     */
+    private void onImageDecodeFail(File imageFile, boolean fromCache) {
+        DnLogUtils.dBase(StringUtils
+                .buildFromString("DnSDK BaseSdk Banner decode image file fail:")
+                .append(String.valueOf(imageFile)).toString());
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            DnLogUtils.dBase("DnSDK BaseSdk Banner delete broken image file fail");
+        }
+        if (fromCache) {
+            renderView(false);
+            return;
+        }
+        if (mBannerListener != null) {
+            mBannerListener.onRenderFail(10002, "图片资源解码失败");
+        }
+    }
+
+    /**
      * Only the context and floor are dropped. The listener and views stay referenced by this
      * object.
      */
